An aurora net that fills slowly gives the player no way to find out why. The gauge says it is catching whether it has the sky to itself, splits the light with other nets, or has a full tank and throws the light away. The net should report a full tank as its own condition, and make available, on server and client alike, how many other nets it shares with, what it catches per minute and what it would catch alone. Fill amounts, the lit block state, its sound and existing saves must stay as they are, and small changes in yield should not flood clients with updates.

The step already works out most of what a player would want to know about a slow net, and then drops it. In the active branch it sets the reason to `CATCHING`, calls `otherNets` inline as an argument to `AuroraRules.fillPerStep`, and keeps only the resulting `add`. The sharing count never reaches a variable, let alone a field, and what survives for the gauge is a reason and a minimum altitude.

The second gap is the full tank. When `filled < whole` the carry goes to 0, so the light is gone, yet the step still counts as caught and `setReason` still receives `CATCHING`. From outside, a net that throws everything away looks exactly like one that is working. The gauge message is built from `be.reason().name()`, the fluid amount and `be.minY()`, so the player would have to know the capacity by heart to spot the difference.

I want one value that describes the outcome of a step, and I make it a small record, `Readout`, holding the reason, the altitude, the sharing count and two rates. Three more loose fields beside `reason` and `minY` would also do, but then the change check, the update tag and the loading code would each have to list five things and stay in agreement. With a record, those rules sit next to the data they are about.

For the full tank I add `FULL` to `Reason` rather than a separate boolean. The gauge prints the reason's name, so it tells the truth at once without its caller changing. The constant has to go last: the save holds `reason.ordinal()`, and putting it anywhere else would make an old save's `TOO_LOW` or `NO_SKY` load as something different. Any other code that compares the reason with `CATCHING` should still be checked, since a full net no longer matches.

The block state must not follow the reason blindly. Today `catching` is true exactly for `CATCHING`, and a switch to it plays the catch sound. If `FULL` turned the state off, a net whose tank is tapped now and then would flicker and chime each time room appeared. So `lit()` is true for both reasons, and the state and sound behave as they do now.

The test for full is the tank's amount against its capacity after the fill, not `filled < whole`. A net earning 0.4 mB per step has whole millibuckets to place only on some steps, so the overflow test would make the gauge alternate between full and catching. Comparing with `>=` also covers a capacity that has been lowered beneath the current contents. The check sits inside the branch for a step that caught something, so a full net without an aurora still reads `NO_AURORA`.

For the rates, a figure per step is awkward to read when it is a fraction, so I round to whole mB per minute, with 60 steps to the minute. Suppose `fillPerStep` gives 0.4 with two other nets in range and 1.2 with none. Under the present lines the gauge has `CATCHING`, the fluid amount and the altitude, and nothing else. Under the new ones the readout says sharing 2, `perMinute` 24 and `alonePerMinute` 72, which explains the slow fill directly.

The figure for a net alone comes from a second call to the same rule with a count of 0. I prefer that to multiplying the shared rate by the number of nets, because that would bake a guess about the rule's arithmetic into the block entity. The call is skipped when the count is already 0, since `add` is then the answer. The rule is probably a pure calculation, given that it takes only values, and that is worth confirming. The amount added to the tank still comes from the first call with the live count, so fills do not move.

Both rates describe what is caught, not what is stored. A full net keeps showing them, which matches the existing view that a step counts as caught whether the tank had room or not. It also gives the player the useful number: what is being lost. When nothing is caught, the count and rates are 0, and I do not go looking for neighbours just to fill in the reading.

Sending needs care. The present method calls `sendBlockUpdated` only when the reason or altitude changes, so a steady net is silent. The rate depends on the aurora's intensity, which probably moves all the time, and sending on every difference could mean an update per net per step. I therefore remember the readout last sent and send again when the reason, altitude or sharing count changes, or when a rate has moved by more than a tenth of the value sent.

With 40 mB per minute sent, 44 stays quiet because 4 times 10 is not above 40, while 45 goes out. From 0, any positive rate goes out, and a fall to 0 from any positive value does too. The comparison is against the sent value, not the previous step, so a slow drift cannot creep away unnoticed. The server's own readout is replaced every step and is always current; only the client's copy may lag slightly.

For saves, I keep writing just `reason` and `minY`. The count and rates are worked out again by the first step after loading, so storing them gains nothing, and `setChanged` in this method still fires only when one of the two stored values changes. The update tag carries all five values. Loading serves both routes: missing integers read as 0, and a missing `minY` keeps the value already held, as it does today. An existing save therefore loads with its reason and altitude intact.

`reason()` and `minY()` stay as accessors that read from the record, so the gauge keeps compiling and getting the same kinds of values. The whole record is available through `readout()`, which is what an extended gauge message or an overlay would read. The gauge's text itself will show the new numbers only once its caller asks for them; the full condition shows straight away.

Tests should pin a few things. A net filled to capacity under an active aurora reads `FULL`, keeps its lit state, and returns to `CATCHING` after draining without a second sound. Two nets within the radius each report a sharing count of 1, with `perMinute` no higher than `alonePerMinute`. A tag holding only the old keys restores the reason and altitude with zeros elsewhere, and an update tag restores all five values. The drift rule deserves its own cases at 44 and 45 against 40, and at 0 against 1.

@@ -18,15 +18,81 @@
 
 /** The net's own state: its tank and the gauge readout. Filling follows AuroraRules.fillPerStep --
  *  chance and band through AuroraService, the sharing count as this block's live neighbourhood
- *  scan, the cold-half factor from the instant reading. */
+ *  scan, the cold-half factor from the instant reading. Each step leaves a Readout of what those
+ *  came to, so a crowded or full net can be told from one under a faint aurora. */
 public final class AuroraNetBlockEntity extends BlockEntity {
 
     /** Why the net catches or doesn't, shown to the player. */
     public enum Reason {
-        CATCHING, NO_AURORA, TOO_LOW, NO_SKY;
+        CATCHING, NO_AURORA, TOO_LOW, NO_SKY,
+        /** Light reaches the net but the tank has no room left. Last, as saves hold the ordinal. */
+        FULL;
+
+        /** Whether light reaches the net, with or without room for it. */
+        boolean lit() {
+            return this == CATCHING || this == FULL;
+        }
 
         static Reason byOrdinal(int i) {
             return i >= 0 && i < values().length ? values()[i] : NO_AURORA;
+        }
+    }
+
+    /** What one step came to: the reason, the minimum altitude applied, how many other nets the
+     *  light was split with, and the catch in mB per minute, as it is and as it would be with no
+     *  other net around. The rates count light a full tank turns away; they and the sharing count
+     *  are 0 while nothing is caught. */
+    public record Readout(Reason reason, int minY, int sharing, int perMinute, int alonePerMinute) {
+
+        /** A step runs every 20 ticks. */
+        private static final int STEPS_PER_MINUTE = 60;
+
+        static Readout idle(Reason reason, int minY) {
+            return new Readout(reason, minY, 0, 0, 0);
+        }
+
+        static Readout caught(int minY, int sharing, double perStep, double alonePerStep) {
+            return new Readout(Reason.CATCHING, minY, sharing,
+                    (int) Math.round(perStep * STEPS_PER_MINUTE),
+                    (int) Math.round(alonePerStep * STEPS_PER_MINUTE));
+        }
+
+        /** The same catch, with no room left in the tank. */
+        Readout full() {
+            return new Readout(Reason.FULL, minY, sharing, perMinute, alonePerMinute);
+        }
+
+        /** Whether clients that were sent the given readout need this one. */
+        boolean worthSending(Readout sent) {
+            return reason != sent.reason || minY != sent.minY || sharing != sent.sharing
+                    || drifted(perMinute, sent.perMinute)
+                    || drifted(alonePerMinute, sent.alonePerMinute);
+        }
+
+        /** The rates follow the aurora's intensity, so only a move of over a tenth counts. */
+        private static boolean drifted(int now, int sent) {
+            return Math.abs(now - sent) * 10L > sent;
+        }
+
+        /** The part a save holds; the first step after loading works out the rest. */
+        void save(CompoundTag tag) {
+            tag.putInt("reason", reason.ordinal());
+            tag.putInt("minY", minY);
+        }
+
+        /** The whole readout, for the clients. */
+        void send(CompoundTag tag) {
+            save(tag);
+            tag.putInt("sharing", sharing);
+            tag.putInt("perMinute", perMinute);
+            tag.putInt("alonePerMinute", alonePerMinute);
+        }
+
+        /** Reads either form; the given altitude stands in where the tag has none. */
+        static Readout load(CompoundTag tag, int minY) {
+            return new Readout(Reason.byOrdinal(tag.getInt("reason")),
+                    tag.contains("minY") ? tag.getInt("minY") : minY,
+                    tag.getInt("sharing"), tag.getInt("perMinute"), tag.getInt("alonePerMinute"));
         }
     }
 
@@ -41,9 +107,10 @@
     private final IFluidHandler drainOnly = new DrainOnly();
     /** Fractional fill carried between steps, so rates below 1 mB per step still add up. */
     private double carry;
-    private Reason reason = Reason.NO_AURORA;
-    /** The minimum altitude last applied, shown by the gauge. */
-    private int minY = SkyHarvestData.DEFAULT.aurora().minY();
+    /** What the last step came to, shown by the gauge. */
+    private Readout readout = Readout.idle(Reason.NO_AURORA, SkyHarvestData.DEFAULT.aurora().minY());
+    /** The readout last sent to clients; small drifts away from it are held back. */
+    private Readout sent = readout;
     private long catches;
 
     public AuroraNetBlockEntity(BlockPos pos, BlockState state) {
@@ -60,11 +127,16 @@
     }
 
     public Reason reason() {
-        return reason;
+        return readout.reason();
     }
 
     public int minY() {
-        return minY;
+        return readout.minY();
+    }
+
+    /** The last step in full. Current on the server; on a client the rates may lag slightly. */
+    public Readout readout() {
+        return readout;
     }
 
     /** Steps that caught anything since this block entity was loaded. */
@@ -84,18 +156,22 @@
         tank.setCapacity(aurora.netCapacity());
 
         double add = 0;
-        Reason next;
+        Readout next;
         if (worldPosition.getY() < aurora.minY()) {
-            next = Reason.TOO_LOW;
+            next = Readout.idle(Reason.TOO_LOW, aurora.minY());
         } else if (!level.canSeeSky(worldPosition.above())) {
-            next = Reason.NO_SKY;
+            next = Readout.idle(Reason.NO_SKY, aurora.minY());
         } else {
             AuroraRules.Result result = AuroraService.at(level, worldPosition.getX(), worldPosition.getZ());
             if (ServerConfig.skyHarvestEnabled() && result.active()) {
-                next = Reason.CATCHING;
-                add = AuroraRules.fillPerStep(aurora, result.intensity(), otherNets(level, aurora.shareRadius()), result.coldHalf());
+                int sharing = otherNets(level, aurora.shareRadius());
+                add = AuroraRules.fillPerStep(aurora, result.intensity(), sharing, result.coldHalf());
+                // For the readout only: the same light with no other net to split it with.
+                double alone = sharing == 0 ? add
+                        : AuroraRules.fillPerStep(aurora, result.intensity(), 0, result.coldHalf());
+                next = Readout.caught(aurora.minY(), sharing, add, alone);
             } else {
-                next = Reason.NO_AURORA;
+                next = Readout.idle(Reason.NO_AURORA, aurora.minY());
             }
         }
 
@@ -112,8 +188,10 @@
             }
             // A step that caught counts as caught whether the tank had room or not.
             catches++;
-        }
-        setReason(level, next, aurora.minY());
+            // Judged by the tank, not the overflow: a slow net has nothing whole to place on most steps.
+            if (tank.getFluidAmount() >= tank.getCapacity()) next = next.full();
+        }
+        publish(level, next);
         return filled;
     }
 
@@ -132,10 +210,10 @@
         return n;
     }
 
-    /** Pushes the catching block state and the gauge readout -- writes only on change, so a
-     *  steady state costs nothing. */
-    private void setReason(ServerLevel level, Reason next, int minY) {
-        boolean catching = next == Reason.CATCHING;
+    /** Pushes the catching block state and the gauge readout -- writes only on change, and sends
+     *  only what is worth sending, so a steady state costs nothing. A full net stays lit. */
+    private void publish(ServerLevel level, Readout next) {
+        boolean catching = next.reason().lit();
         BlockState state = getBlockState();
         if (state.hasProperty(AuroraNetBlock.CATCHING)
                 && state.getValue(AuroraNetBlock.CATCHING) != catching) {
@@ -145,10 +223,12 @@
                         SoundSource.BLOCKS, 0.6f, 1f);
             }
         }
-        if (next != reason || minY != this.minY) {
-            reason = next;
-            this.minY = minY;
-            setChanged();
+        // Only these two are saved, so only they make the chunk dirty.
+        boolean savedPartChanged = next.reason() != readout.reason() || next.minY() != readout.minY();
+        readout = next;
+        if (savedPartChanged) setChanged();
+        if (next.worthSending(sent)) {
+            sent = next;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
     }
@@ -158,8 +238,7 @@
         super.saveAdditional(tag, registries);
         tag.put("tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putDouble("carry", carry);
-        tag.putInt("reason", reason.ordinal());
-        tag.putInt("minY", minY);
+        readout.save(tag);
     }
 
     @Override
@@ -167,15 +246,14 @@
         super.loadAdditional(tag, registries);
         tank.readFromNBT(registries, tag.getCompound("tank"));
         carry = tag.getDouble("carry");
-        reason = Reason.byOrdinal(tag.getInt("reason"));
-        if (tag.contains("minY")) minY = tag.getInt("minY");
+        readout = Readout.load(tag, readout.minY());
+        sent = readout;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag t = super.getUpdateTag(registries);
-        t.putInt("reason", reason.ordinal());
-        t.putInt("minY", minY);
+        readout.send(t);
         return t;
     }
 
